The step that carries eciOptions.properties settings over during a v4 upgrade repeats the same check-and-copy block once per option. Each block writes its key as a string literal three times, and each calls getProperty twice. Adding or removing a carried-over option means copying a block and editing every copy of the key, where a single typo silently drops that setting. The set of carried-over options should be stated once, in one place, with the copy rule written once. Behaviour must stay exactly as it is: the same four keys, the same order, and keys absent from the old file leave the new file's shipped value alone.

Today updateEciOptionsProperties opens the new options file and the old one as TextFileConfig objects. It then runs four nearly identical blocks, one each for option.password.timeout.interval, option.auto.recovery.interval, option.proxy.host and option.proxy.port. Each block calls getProperty on the old file. If the result is not null, it calls getProperty again and passes that value to setProperty on the new file under the same key. After the four blocks it saves the new file. The only thing that differs between the blocks is the key string, and each key is typed three times.

That shape is the weakness. The list of options a v4 package carries forward is really data, but it is spread across about two dozen lines of control flow. A maintainer adding a fifth option has to clone a block and change three literals. If one of the two getProperty keys differs from the setProperty key, the result is either a setting that never copies or a value written under the wrong name. Neither would surface as an error. The numbered comments and the repeated @optional markers add bulk without adding meaning, because every option follows the same optional rule.

I will move the four keys into a private static final String array on the class, in their current order, with a comment explaining what the array means and the rule for missing keys. The method body then loops over that array. For each key it reads the old value once into a local, and calls setProperty only when that value is not null. The class-level javadoc already says the password timeout option is carried over, and that stays true. I will extend the method's javadoc to point at the array, so a reader knows where the list lives.

I considered a small private helper that copies one key. However, I do not know whether TextFileConfig.setProperty declares a checked exception. The current method declares IOException, and that may be what covers it. Keeping the loop inline inside updateEciOptionsProperties means the exceptions it can throw are exactly what they are today, with no new throws clause to guess at. I also considered a generic utility that copies a key list between two TextFileConfig objects, but that would fit every upgrade service alike and belongs elsewhere if anywhere. The array is private and the method stays protected with the same signature, so nothing outside the class is affected.

On behaviour, the loop visits the keys in the same order the blocks did, so any ordering that TextFileConfig preserves on save is unchanged. Reading the value once instead of twice changes nothing, provided getProperty has no side effects. That is probably so, since getServletUrl already uses it as a plain read. The null check is the same comparison as before, so an empty string in the old file is still copied, just as it is now.

For example, take an old file containing option.proxy.host=proxy.local and option.password.timeout.interval=15 but no proxy port or recovery interval. Under the present lines the first block copies 15 and the third copies proxy.local. The second and fourth blocks see null and leave the shipped values in the new file. Under the new lines the loop reaches those same keys in the same order and makes the same two setProperty calls with the same values. It skips the other two, so the saved file is identical.

For another example, take an old file with none of the four keys. Today none of the blocks fire, and the new file is saved unchanged apart from whatever save itself normalises. With the loop, every value is null, no setProperty call happens, and save runs once as before.

A test should build an old and a new options file in a temporary directory with a mix of present and absent keys, run the upgrade step, and assert three things. Present keys are copied verbatim, including an empty value. Absent keys keep their shipped values. Keys outside the four are neither copied nor touched. It should also check that a key present only in the new file survives untouched, which pins down that the loop never removes anything.

@@ -14,6 +14,17 @@
  * place, and carries over the password timeout option.
  */
 public class UpgradeServiceForVersion4 extends UpgradeService {
+
+	/**
+	 * Options carried over from the old eciOptions.properties into the new one, in this order.
+	 * All of them are optional: a key missing from the old file leaves the shipped value in the
+	 * new file.
+	 */
+	private static final String[] CARRIED_OVER_OPTIONS = {
+			"option.password.timeout.interval",
+			"option.auto.recovery.interval",
+			"option.proxy.host",
+			"option.proxy.port" };
 
 	/**
 	 * UpgradeService constructor.
@@ -126,7 +137,8 @@
 	}
 
 	/**
-	 * Update eciOptions.properties file
+	 * Update eciOptions.properties file, carrying over each option listed in
+	 * CARRIED_OVER_OPTIONS that the old file defines.
 	 * 
 	 * @param targetDir
 	 *            the root directory of D2Ax package
@@ -138,34 +150,16 @@
 
 		/* Create a <File> eciOpions.properties */
 		final TextFileConfig newProperties = new TextFileConfig(targetDir + File.separator + NEW_ECI_OPTIONS_PROPERTIES);
-		// Four options are carried over. A key missing from the old file leaves the shipped value
-		// in the new file.
+		// The options in CARRIED_OVER_OPTIONS are carried over. A key missing from the old file
+		// leaves the shipped value in the new file.
 		final TextFileConfig oldProperties = new TextFileConfig(targetDir + File.separator + OLD_ECI_OPTIONS_PROPERTIES);
 
-		/* 1. PASSWORD_TIMEOUT_INTERVAL */
 		// @optional
-		if (oldProperties.getProperty("option.password.timeout.interval") != null) {
-			newProperties.setProperty("option.password.timeout.interval",
-					oldProperties.getProperty("option.password.timeout.interval"));
-		}
-
-		/* 2. AUTO_RECOVERY_INVERVAL */
-		// @optional
-		if (oldProperties.getProperty("option.auto.recovery.interval") != null) {
-			newProperties.setProperty("option.auto.recovery.interval",
-					oldProperties.getProperty("option.auto.recovery.interval"));
-		}
-
-		/* 3. PROXY_HOST */
-		// @optional
-		if (oldProperties.getProperty("option.proxy.host") != null) {
-			newProperties.setProperty("option.proxy.host", oldProperties.getProperty("option.proxy.host"));
-		}
-
-		/* 4. PROXY_PORT */
-		// @optional
-		if (oldProperties.getProperty("option.proxy.port") != null) {
-			newProperties.setProperty("option.proxy.port", oldProperties.getProperty("option.proxy.port"));
+		for (final String option : CARRIED_OVER_OPTIONS) {
+			final String value = oldProperties.getProperty(option);
+			if (value != null) {
+				newProperties.setProperty(option, value);
+			}
 		}
 
 		/* save eciOption.properties */
